The invoke method of the composable call packer repeats the same setup in every branch. All six branches cast the composer on their own. The four branches that use the passed flags each unbox them separately, with the warning about a non-Integer argument written only once. The two branches that use stored flags each spell out the bit-0 rule by hand. This makes it easy for a new kind or a later fix to drift from the others. I want the shared steps written once, with every kind calling the same composable with the same arguments and failing the same way as today.

Right now invoke switches on kind, and every branch opens with the same cast of composer to androidx.compose.runtime.Composer. Kinds 0 and 1 then compute their flags as E0.c_2.K of a stored field with bit 0 set, call their composable and return z_2.a. Kinds 2, 3, 4 and the default branch each unbox flagsObj with ((Integer) flagsObj).intValue() and return whatever their composable returns.

The repetition is the whole problem. The composer cast appears six times, and the unboxing appears four times. The comment explaining that kinds 2 to 5 need an Integer sits only in case 2, so someone reading case 4 has no hint of it. The bit-0 rule is written twice, once against changedFlags and once against defaultFlags. Nothing ties those two copies together except the comments beside them.

The composer cast can safely move above the switch. Every branch, including the default that catches any kind outside 0 to 4, casts composer before it does anything else. In cases 2 to 5 that cast also comes before the flagsObj cast. So one cast at the top of invoke fails in exactly the same situations as before, and fails first, as before.

The flagsObj cast cannot simply move above the switch. Kinds 0 and 1 ignore that argument, so a caller may pass anything there for those kinds. Hoisting the unboxing would make those kinds throw where they do not today. Instead I split invoke into two parts. The switch keeps case 0 and case 1 as they are, and sends every other kind through its default to a private method. That method unboxes flagsObj once, under the existing comment, and then switches over kinds 2, 3, 4 and a default for the TicketProgressIndicatorKt.c call.

That keeps the routing identical. A kind of 0 or 1 never reaches the unboxing. Any other value, including negatives or anything above 5, falls through both defaults to TicketProgressIndicatorKt.c, which is where the single default sent it before. The inner switch needs no braces around its cases any more, because none of them declares a local. Each case is just a return with its argument list. Those argument lines stay at the same indentation and can be left exactly as they are.

For the stored-flag kinds I pull the rule into a small private static method that takes the stored value and returns E0.c_2.K of it with bit 0 set. Case 0 passes changedFlags and case 1 passes defaultFlags, just as the present lines do. The comments beside each call still read correctly. The stored field still goes through K with bit 0 forced on, and case 1 still hands changedFlags to ClickableItem as a plain argument.

I keep the local flags variable in cases 0 and 1 rather than inlining the helper call into the argument list. Inlining it would move the K call after the casts of first and second. Then a failing cast would skip K, where today K runs before those casts. K is probably free of side effects, but keeping the order costs nothing and rules the difference out.

I also considered folding cases 0 and 1 into one method that picks the composable with an if. That saves little, because the two calls differ in argument order: hi.a_2.c takes the composer before the computed flags and ends with defaultFlags, while ClickableItem ends with the composer and then the flags. The shared part is only the flag rule and the z_2.a return. The flag rule is what actually risks drifting, so that is the part I centralise.

A different option is to keep the single switch and call a small unboxing helper in each of the four passed-flag cases. That would still repeat the call four times and would leave the Integer comment tied to one case. Grouping those kinds under one method states once, in the right place, the rule that only kinds 2 to 5 read flagsObj.

An example with kind 3, a Composer as composer and Integer 5 as flagsObj. Today case 3 casts the composer, unboxes 5 and returns TextBlockKt.k with (String) first, (Q0.r_2) second, longValue, changedFlags, defaultFlags, the composer and 5. After the change invoke casts the composer, finds kind is not 0 or 1, and the helper unboxes 5. Its case 3 then returns the same call with the same seven arguments.

Another example with kind 0, changedFlags 0 and flagsObj set to a String. Today case 0 computes E0.c_2.K(1), calls hi.a_2.c and returns z_2.a, and it never looks at the String. After the change the composer cast runs at the top. The helper then receives 0, ORs in bit 0 and returns E0.c_2.K(1), and the call and return are unchanged. The String is still never cast. If kind 3 got a composer that is not a Composer, both versions throw ClassCastException from the composer cast before touching flagsObj.

Nothing outside invoke changes. The fields, the three constructors and the class comment stay as they are, and that comment still describes the behaviour correctly. Both new methods are private, so no caller can come to depend on them. The class still implements fi.d_2 with the same invoke signature.

A test should pin the routing and the failure modes. One kind 0 case and one kind 1 case with a non-Integer flagsObj should succeed and return z_2.a. Each of kinds 2 to 5 with an Integer should receive that exact value as the last argument. An out-of-range kind such as 7 should still reach TicketProgressIndicatorKt.c. A kind 2 to 5 call with a non-Integer flagsObj should still throw ClassCastException.

@@ -73,12 +73,12 @@
 
     @Override
     public final Object invoke(Object composer, Object flagsObj) {
+        androidx.compose.runtime.Composer c = (androidx.compose.runtime.Composer) composer;
         switch (kind) {
             case 0: {
-                androidx.compose.runtime.Composer c = (androidx.compose.runtime.Composer) composer;
                 // The stored changedFlags, not the flags argument, feeds this call, with bit 0
                 // forced on, so 0 becomes 1 before E0.c_2.K.
-                int flags = E0.c_2.K(changedFlags | 1);
+                int flags = forcedStoredFlags(changedFlags);
                 hi.a_2.c(
                         longValue,
                         (V_2) first,
@@ -89,10 +89,9 @@
                 return z_2.a;
             }
             case 1: {
-                androidx.compose.runtime.Composer c = (androidx.compose.runtime.Composer) composer;
                 // Here it is defaultFlags that goes through K, while changedFlags is passed to
                 // ClickableItem as an ordinary argument ahead of the composer.
-                int flags = E0.c_2.K(defaultFlags | 1);
+                int flags = forcedStoredFlags(defaultFlags);
                 HomeComposables.ClickableItem(
                         longValue,
                         (fi.a_2) first,
@@ -102,11 +101,17 @@
                         flags);
                 return z_2.a;
             }
-            case 2: {
-                androidx.compose.runtime.Composer c = (androidx.compose.runtime.Composer) composer;
-                // Kinds 2 to 5 need flagsObj to be an Integer; any other type makes this cast
-                // throw ClassCastException.
-                int flags = ((Integer) flagsObj).intValue();
+            default:
+                return invokeWithPassedFlags(c, flagsObj);
+        }
+    }
+
+    private Object invokeWithPassedFlags(androidx.compose.runtime.Composer c, Object flagsObj) {
+        // Kinds 2 to 5 need flagsObj to be an Integer; any other type makes this cast
+        // throw ClassCastException.
+        int flags = ((Integer) flagsObj).intValue();
+        switch (kind) {
+            case 2:
                 return AttachmentBlockKt.b(
                         (Q0.r_2) first,
                         (BlockAttachment) second,
@@ -115,10 +120,7 @@
                         defaultFlags,
                         c,
                         flags);
-            }
-            case 3: {
-                androidx.compose.runtime.Composer c = (androidx.compose.runtime.Composer) composer;
-                int flags = ((Integer) flagsObj).intValue();
+            case 3:
                 return TextBlockKt.k(
                         (String) first,
                         (Q0.r_2) second,
@@ -127,10 +129,7 @@
                         defaultFlags,
                         c,
                         flags);
-            }
-            case 4: {
-                androidx.compose.runtime.Composer c = (androidx.compose.runtime.Composer) composer;
-                int flags = ((Integer) flagsObj).intValue();
+            case 4:
                 return ValidationErrorComponentKt.a(
                         (Q0.r_2) first,
                         (ValidationError.ValidationStringError) second,
@@ -139,10 +138,7 @@
                         defaultFlags,
                         c,
                         flags);
-            }
-            default: {
-                androidx.compose.runtime.Composer c = (androidx.compose.runtime.Composer) composer;
-                int flags = ((Integer) flagsObj).intValue();
+            default:
                 return TicketProgressIndicatorKt.c(
                         (List) first,
                         longValue,
@@ -151,7 +147,11 @@
                         defaultFlags,
                         c,
                         flags);
-            }
         }
     }
+
+    /** Kinds 0 and 1: a stored flag field with bit 0 forced on, put through E0.c_2.K. */
+    private static int forcedStoredFlags(int stored) {
+        return E0.c_2.K(stored | 1);
+    }
 }
